The converter handles only one file per run. From the command line it converts the first argument and silently ignores the rest, so a shell glob such as *.qif converts just one file. In the window the open dialog allows only a single pick, so converting a folder of exports means reopening the dialog for every file. I want batch conversion in both places. Every command-line argument should be converted in the order given, each as a URL or as a local file. The dialog should accept several files at once and convert each of them. Afterwards the saved "last file" should point at the last file of the batch.

At present the constructor checks args.length > 0. If there are arguments it builds one QIF2CSVOpenFiles from the frame title, the frame and pane.statusTextArea, and it looks only at args[0]. When that argument starts with "http://" it goes to ConvertURL together with pane.outputTextArea. Otherwise it goes to ConvertLocalFile as a string. Any further arguments are dropped with no message. With no arguments the constructor keeps the window's file chooser, and actionPerformed then shows an open dialog, takes getSelectedFile, records it in ifile and lastdir, converts it and calls window.setLastFile. The chooser is never told to allow more than one file, so the dialog always returns a single file.

The cause is simply that both entry points were written for one source. Nothing in the conversion itself limits it to one file: each conversion already gets its own fresh QIF2CSVOpenFiles object, so running several in a row needs no change to that class.

For the command line I will move the dispatch into a small method, convertSources, which loops over the whole argument array. For each source it creates a converter exactly as today and applies the same "http://" prefix test. This keeps the decision between URL and local file per argument, so one invocation can mix downloaded and local sources. I keep one converter per source instead of sharing one across the loop. That matches the present lifetime of the object, and it avoids any state carried over from one file to the next that QIF2CSVOpenFiles might probably keep. I do not skip empty arguments. An empty args[0] goes to ConvertLocalFile today, and it still goes there, so whatever message that produces stays the same.

For the dialog, the else branch that assigns fileChooser also calls setMultiSelectionEnabled(true). actionPerformed then reads getSelectedFiles. There is one edge case. With multi-selection on, some look and feels leave the array empty when the user types a single name or picks one file, and report it only through getSelectedFile. So when the array is empty I fall back to getSelectedFile and wrap it in a one-element array. If that is null as well I return and do nothing. In practice that should not happen after APPROVE_OPTION, but it guards the loop against a null entry.

The chosen files go to convertChosenFiles, which repeats the body of the old actionPerformed for each file. It sets ifile, sets lastdir to a new File on the same path, converts, and calls window.setLastFile. The shutdown hook reads ifile and lastdir only when the JVM exits. After a batch they therefore hold the last file of that batch, and this is the "last file" the task asks for. It also keeps the lastdir javadoc accurate once it mentions batches. Calling setLastFile for every file rather than once at the end mirrors the present call pattern, and the final call wins either way.

I considered another approach: turn the command-line path into a loop that feeds files through actionPerformed, or let the constructor set ifile for command-line sources. I reject both. The command-line path has never touched ifile or lastdir, and changing what the preferences record after a scripted run is not part of this task. The command-line branch also still leaves fileChooser unassigned, so the existing comment that actionPerformed depends on it stays true.

Here is an example. Suppose the arguments are "a.qif" and "b.qif". Today only a.qif is converted and b.qif is ignored. With the new lines convertSources makes two converters and calls ConvertLocalFile("a.qif") and then ConvertLocalFile("b.qif"). Now suppose the arguments are a URL beginning with "http://" followed by "c.qif". The first goes to ConvertURL with the output area and the second to ConvertLocalFile, where today the second would never be seen. A single argument behaves exactly as before, because the loop runs once with the same test and the same calls.

In the window, suppose the user picks X.qif, Y.qif and Z.qif in one dialog. Today only one of them can be picked at all. With the new lines all three are converted in the order the chooser returns them, and afterwards ifile and lastdir both point at Z.qif, which is what the shutdown hook saves. A single pick still ends in the same ifile, lastdir and setLastFile call as today.

What else has to change is only commentary. The header comment says that with a command-line argument the constructor converts "that source". It should say that it converts each source, and that the dialog may return several files. The constructor javadoc gains a sentence about the arguments, and the lastdir javadoc notes that after a batch it holds the last file. I am not adding error handling around each conversion. A failure in one file behaves in the loop just as it does today for a single file. Whether that stops the batch depends on how QIF2CSVOpenFiles reports problems, which probably happens inside it, because the existing tests construct with a missing file.

A test should pin down several things. Constructing with two valid QIF paths produces output for both files, not only the first. A mix of a valid path and a missing one still converts the valid one. A single argument gives exactly today's result. Constructing with an empty array still leaves fileChooser set, now with multi-selection enabled. Tests that construct with several arguments and expect only the first to be converted would change. That difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point for the QIF-to-CSV converter. main applies the system look and feel and
  * builds the app. The constructor loads preferences, registers a shutdown hook that saves them,
- * and creates the window. With a command-line argument it converts that source at once; otherwise
- * it keeps the window's file chooser so that actionPerformed can convert each file the user picks.
+ * and creates the window. With command-line arguments it converts each source at once, in the
+ * order given; otherwise it keeps the window's file chooser, set to allow several files, so that
+ * actionPerformed can convert every file the user picks in one dialog.
  */
 package com.cybemex.qif2csv;
 
@@ -29,14 +30,16 @@
 	File ifile;
 	/**
 	 * Holds the full path of the last chosen file, not its folder, and is read by the shutdown
-	 * hook when preferences are saved.
+	 * hook when preferences are saved. When several files are chosen at once it holds the last
+	 * file of that batch.
 	 */
 	File lastdir = null;
 
 	Preferences prefs;
 
 	/**
-	 * Construct the application and show GUI
+	 * Construct the application and show GUI. Every command-line argument is converted in turn;
+	 * one starting with "http://" is fetched as a URL, anything else is read as a local file.
 	 */
 	public QIF2CSVClass(String []args) {
 		final String product = "QIF2CSV";
@@ -54,23 +57,55 @@
 		frame = window.getFrame();
 
 		if ( args.length > 0 ) {
-			QIF2CSVOpenFiles Convert = new QIF2CSVOpenFiles(
-					frame.getTitle(), frame, pane.statusTextArea);
-			if (args[0].indexOf("http://")==0) {
-				Convert.ConvertURL(args[0], pane.outputTextArea);
-			} else {
-				Convert.ConvertLocalFile(args[0]);
-			}
+			// Every argument is a source of its own, converted in the order given.
+			convertSources(args);
 		} else {
 			// fileChooser is assigned only here, and actionPerformed depends on it.
 			fileChooser = window.getFileChooser();
+			fileChooser.setMultiSelectionEnabled(true);
 		}
 	}
 
-	//QIF file selection requested
+	//QIF file selection requested; several files may be chosen at once
 	public void actionPerformed(ActionEvent e) {
 		if ( fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-			ifile = fileChooser.getSelectedFile();
+			File[] chosen = fileChooser.getSelectedFiles();
+			if ( chosen == null || chosen.length == 0 ) {
+				// Some look and feels report a single pick only through getSelectedFile.
+				File single = fileChooser.getSelectedFile();
+				if ( single == null ) {
+					return;
+				}
+				chosen = new File[] { single };
+			}
+			convertChosenFiles(chosen);
+		}
+	}
+
+	/**
+	 * Converts each command-line source in turn. A source that starts with "http://" is fetched
+	 * and its result shown in the output area; anything else is taken as a local file path.
+	 */
+	void convertSources(String[] sources) {
+		for (int i = 0; i < sources.length; i++) {
+			String source = sources[i];
+			QIF2CSVOpenFiles Convert = new QIF2CSVOpenFiles(
+					frame.getTitle(), frame, pane.statusTextArea);
+			if (source.indexOf("http://")==0) {
+				Convert.ConvertURL(source, pane.outputTextArea);
+			} else {
+				Convert.ConvertLocalFile(source);
+			}
+		}
+	}
+
+	/**
+	 * Converts the files picked in one dialog, in the order the chooser returns them. ifile and
+	 * lastdir end up on the last file of the batch, which is what the shutdown hook saves.
+	 */
+	void convertChosenFiles(File[] chosen) {
+		for (int i = 0; i < chosen.length; i++) {
+			ifile = chosen[i];
 			lastdir = new File(ifile.getPath());
 			QIF2CSVOpenFiles Convert = new QIF2CSVOpenFiles(
 					frame.getTitle(), frame, pane.statusTextArea);
